The maze selector in the editor's side panel is filled once, when the window opens. A maze saved during the session does not appear in it until the editor is restarted, so it cannot be loaded back. When no saved maze exists, the "Charger" button stays enabled and sends a load request for "null". The list should follow the saved mazes while the editor runs, and should keep the user's current choice when that maze is still listed. Loading should only be possible when there is a real maze to load.

Today the panel builds a local `JComboBox<String>` straight from `Config.getInstance().getMazes()` in the constructor. A local `btLoad` gets its command from `"Charger-" + combo.getSelectedItem()`, and an anonymous `ActionListener` on the combo rewrites that command whenever the selection changes. Nothing outside the constructor can reach either component, because both are locals that only the anonymous listener captures. So once the window is up, the set of names in the list is fixed for the rest of the session.

That causes two concrete gaps. First, the panel has a "Save" button wired to the shared `ButtonAction`. A save probably adds or overwrites an entry in whatever `Config` lists, but the combo never hears about it. The maze just created cannot be reloaded from this panel until the editor is restarted. Second, if `getMazes()` yields nothing, `getSelectedItem()` returns null, and string concatenation turns that into the command "Charger-null" on an enabled button. `ButtonAction` then receives a load request for a name that does not exist.

There is already a natural moment to react. `update` runs for cursor notifications and, since `Editor` registers the panel on the maze as well, for maze notifications. Saving, loading, clearing and "New" all go through `ButtonAction`, which is built on the maze, so those actions probably end in a maze notification. Today `update` ignores its arguments and only rewrites the two labels. I want it to also reread the maze names, but only when `o == this.maze`. Cursor notifications arrive on every mouse move over the grid, and rereading `Config` there would be wasted work. Maze notifications are the only ones that can follow a save or a load.

To do this from `update`, the combo and the load button have to become fields. I name the fields `combo` and `btLoad`, the same as the locals they replace. Then the later `actionPan.add` calls keep their meaning, and I write them as `this.combo` and `this.btLoad` to match how the file already refers to `this.lbMouse` and `this.lbMaze`. The anonymous listener no longer needs to capture effectively final locals. It calls a small private method that brings the button in line with the selection.

That method reads the selected item. It enables the button only when the item is non-null and sets the command to "Charger-" plus the item in that case. The constructor calls it once in place of the direct `setActionCommand`, and the combo listener calls it on every change, so the command text stays exactly what it is today for any real selection. For an empty list the button is disabled instead of carrying "Charger-null". In that case no command was ever set, so the button would fall back to its label as the command, but a disabled button never fires, so that does not matter.

The refresh itself builds a fresh `DefaultComboBoxModel<String>` from `Config.getInstance().getMazes()`. I use that class because it has constructors for both an array and a `Vector`. Whichever of the two `getMazes()` returns, the call compiles just as the existing `new JComboBox<String>(...)` does. I compare the fresh model with the current one by size and then element by element, using `Objects.equals` so a null entry cannot throw. If they match I return at once. That matters because painting cells probably notifies the maze often, and resetting the model on each stroke would reset the list for no reason. If they differ, I remember the current selection and carry it over only if `getIndexOf` finds it in the fresh model. Otherwise the fresh model's own default applies: the first entry, or null when empty. Then I install the model with `setModel` and call the sync method explicitly. I do not count on `setModel` firing an action event that would run the listener.

I considered rebuilding the whole combo, or removing and re-adding items on the existing model. Replacing the component would disturb the `GridBagLayout` placement in `actionPan`, which depends on the shared constraints at construction time. Mutating items one by one would fire a selection event for each change and could briefly leave the command pointing at the wrong entry. Swapping in a complete model and then syncing once keeps the layout untouched and moves the button straight from one consistent state to the next.

I also considered matching the selection to the loaded maze, since the label shows "Maze n" from `getNum()`. But nothing here ties a maze number to the text of the names `Config` returns. Guessing a format would make the combo jump to a wrong entry, so the selection only follows the user's own choice.

Take an example with made-up names. Suppose `Config` lists "alpha" and "beta", the user picks "beta" and then saves a new maze, and afterwards `Config` lists "alpha", "beta" and "gamma". Under the present lines the combo keeps two entries and the button keeps "Charger-beta", so "gamma" cannot be loaded until restart. Under the new lines the maze notification after the save triggers a refresh. The sizes differ (three against two), the fresh model gets "beta" selected again, and the combo shows three entries. The command is still "Charger-beta", and picking "gamma" now yields "Charger-gamma".

Second example: `Config` lists nothing at start-up. Under the present lines the button is enabled and its command is "Charger-null". Under the new lines the button starts disabled. If a later save makes `Config` list "alpha", the next maze notification installs a one-entry model with "alpha" selected, enables the button and sets "Charger-alpha".

Edge cases are a selected name that disappears, where selection falls to the first remaining entry, and a list that shrinks to nothing, where the button disables again. Another is a notification while the list is unchanged, where nothing happens. I have to check whether `Config.getMazes()` rereads storage or returns a list that saving updates. If it only caches what it read at start-up, the refresh will find no difference and a follow-up in `Config` is needed. Its cost per call also still has to be checked, since it now runs on every maze notification. Comparing `o` to `this.maze` compiles as long as `Maze` is an `Observable` type, which it probably is, since `Editor` registers the panel on it.

Several comments describe the old behaviour and have to be corrected. The class header says `update` ignores its arguments, which stops being true. The note above the load command should say that the command follows refreshes as well as combo changes. The new fields get short descriptions in the same style as the existing ones. I need two Swing imports, `ComboBoxModel` and `DefaultComboBoxModel`, plus `java.util.Objects`.

A test should pin down a few things through the panel the editor builds. With at least one saved maze, the load button is enabled and its command is "Charger-" plus the first name. After a maze notification with an unchanged list, the selection and command stay put. After `Config` gains a maze and the maze notifies, the combo holds the new name and the earlier selection survives. Cursor notifications alone should leave the combo model untouched, while the mouse label still shows the cursor's coordinates. The empty-list case is harder to set up, but the button should be disabled there.

@@ -4,8 +4,8 @@
  * buttons share one ButtonAction built on the maze. The radio buttons report to the RadioAction
  * passed in, and Editor gives that same instance to DrawPanel's mouse controller. The panel
  * registers itself as a cursor observer here, and Editor also registers it on the maze. Either
- * notification runs update, which rebuilds both labels from current state and ignores the
- * arguments passed.
+ * notification runs update, which rebuilds both labels from current state; a maze notification
+ * also rereads the saved maze names so the load list follows saves made during the session.
  */
 package views;
 
@@ -18,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +62,14 @@
      */
     private JLabel lbMouse;
     private JLabel lbMaze;
+    /**
+     * Saved maze names from Config; reread on each maze notification.
+     */
+    private JComboBox<String> combo;
+    /**
+     * Sends "Charger-" followed by the selected name; disabled while the list is empty.
+     */
+    private JButton btLoad;
 
     /**
      * Panel contenant les contrôles du logiciel
@@ -155,17 +166,18 @@
         JPanel actionPan = new JPanel(new GridBagLayout());
         JButton btClear = new JButton("Tout effacer");
         btClear.addActionListener(this.buttonAction);
-        JComboBox<String> combo = new JComboBox<String>(Config.getInstance().getMazes());
-        combo.setEditable(false);
-        JButton btLoad = new JButton("Charger");
-        btLoad.addActionListener(this.buttonAction);
-        // The load command is "Charger-" followed by the selected maze name. It is set once here
-        // and again on each combo change, so the button always carries the current selection.
-        btLoad.setActionCommand("Charger-" + combo.getSelectedItem());
-        combo.addActionListener(new ActionListener(){
+        this.combo = new JComboBox<String>(Config.getInstance().getMazes());
+        this.combo.setEditable(false);
+        this.btLoad = new JButton("Charger");
+        this.btLoad.addActionListener(this.buttonAction);
+        // The load command is "Charger-" followed by the selected maze name. It is set once here,
+        // again on each combo change and after each refresh of the list, so the button always
+        // carries the current selection. With no selection the button is disabled.
+        syncLoadButton();
+        this.combo.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                btLoad.setActionCommand("Charger-" + combo.getSelectedItem());
+                syncLoadButton();
             }
         });
 
@@ -179,9 +191,9 @@
         actionPan.add(btClear, gb);
         gb.gridy++;
         gb.gridwidth = 1;
-        actionPan.add(combo, gb);
-        gb.gridx++;
-        actionPan.add(btLoad, gb);
+        actionPan.add(this.combo, gb);
+        gb.gridx++;
+        actionPan.add(this.btLoad, gb);
         gb.gridy++;
         actionPan.add(btNew, gb);
         gb.gridx--;
@@ -262,5 +274,38 @@
         if (this.maze.getNum() != -1)
             str = "Maze " + this.maze.getNum();
         this.lbMaze.setText(str);
+        // Only maze notifications can follow a save or a load, so the list is not reread on every
+        // cursor move.
+        if (o == this.maze)
+            refreshMazes();
+    }
+
+    /**
+     * Reloads the maze names from Config. The list is only replaced when its content differs,
+     * and the previous selection is kept when that name is still present.
+     */
+    private void refreshMazes() {
+        DefaultComboBoxModel<String> fresh = new DefaultComboBoxModel<String>(Config.getInstance().getMazes());
+        ComboBoxModel<String> current = this.combo.getModel();
+        boolean same = fresh.getSize() == current.getSize();
+        for (int i = 0; same && i < fresh.getSize(); i++)
+            same = Objects.equals(fresh.getElementAt(i), current.getElementAt(i));
+        if (same)
+            return;
+        Object previous = this.combo.getSelectedItem();
+        if (previous != null && fresh.getIndexOf(previous) >= 0)
+            fresh.setSelectedItem(previous);
+        this.combo.setModel(fresh);
+        syncLoadButton();
+    }
+
+    /**
+     * Points the load button at the selected maze, or disables it when there is nothing to load.
+     */
+    private void syncLoadButton() {
+        Object selected = this.combo.getSelectedItem();
+        this.btLoad.setEnabled(selected != null);
+        if (selected != null)
+            this.btLoad.setActionCommand("Charger-" + selected);
     }
 }
